Several appearance settings on the tab strip do nothing visible once the tabs exist. Changing the left/right padding, the tab background, the expand mode or the all-caps choice is only remembered, and all caps cannot be turned off on tabs already showing capitals. Text size, color and typeface do change at once, so the difference is surprising. All four settings should take effect on existing tabs immediately. The configured horizontal padding should also hold when the tab background drawable brings padding of its own. Calling the setters before any tabs exist must stay harmless.

The strip has two sorts of setters. Some store a value and then restyle the tabs, and others store a value and leave the tabs as they are. setAllCaps and setTabBackground only assign their fields, and their comments say the value waits for a rebuild. setShouldExpand assigns and calls requestLayout, but a layout pass over tabs that still carry their old layout params gives the same widths again. A caller who changes one of these after the pager is attached sees nothing happen.

setTabPaddingLeftRight is the clearest fault, because it looks right. It stores paddingPx and calls updateTabStyles, exactly as a working setter would, yet updateTabStyles never touches padding. It sets the background on each child, then text size, typeface, color and caps on the text ones. Take tabs built with 72 pixels on each side and a call with 30: tabPadding becomes 30, the loop runs, and every tab still has 72. With padding applied inside the loop, the same call leaves 30 on the left and right of every tab, icon tabs included.

Caps have a second problem. The loop calls setAllCaps(true) when textAllCaps is set and does nothing otherwise, so it can only switch capitals on. A tab titled "News" that displays NEWS keeps doing so after setAllCaps(false), and would do so even if the setter restyled the tabs. Both halves are needed: the setter has to run the loop, and the loop needs a branch for false. With both, the tab goes back to "News" at once, and a later setAllCaps(true) gives NEWS again.

The false branch needs some care. On Android, TextView.setAllCaps(false) clears the view's transformation method altogether, and that same slot is where single-line mode keeps the method that shows line breaks as spaces. Calling setSingleLine straight afterwards puts it back, so a title containing a line break does not start to render differently once caps are off. The text tabs are meant to be single-line anyway, so this only restores their normal state.

For padding, the order matters. Setting a background whose drawable declares padding makes the view adopt that padding, so tabPadding has to be applied after setBackgroundResource. This is also why setTabBackground is best served by the whole loop and not by a bare background call: a new drawable could otherwise wipe out the horizontal padding. It does mean that a padded background no longer overrides the configured left and right values, which is a visible change but the one the setting promises. I pass the view's current top and bottom padding through, so any vertical padding the drawable supplied survives.

Expand mode belongs in its own setter. Putting layout params into updateTabStyles would reassign them on every text color change for no gain, and would reach further into subclasses that style tabs their own way. In setShouldExpand I pick expandedTabLayoutParams or defaultTabLayoutParams and give it to each of the tabCount children. With three wrap-content tabs, setShouldExpand(true) today leaves them at their content widths; with the params swapped they share the strip's width equally. The requestLayout call stays. I do not scroll to the current tab afterwards, just as a text size change does not.

The obvious alternative is to call notifyDataSetChanged from each setter. That throws away and recreates every tab for a padding change, and it needs a pager, which is probably absent when a subclass configures itself. TabsLayout overrides onInitialized and probably calls setters there. A loop bounded by tabCount simply does nothing before tabs exist, so that use stays safe. SlidingTabStrip has its own private updateTabStyles, so setters inherited from this class run this one on its children, as the text setters already do; whether its tabs want anything different still has to be checked.

A test should build a strip with a few text pages, call each setter after setViewPager, and read the result from the existing children: padding left and right, layout params in both directions, and the displayed text after caps go off and on again. It should also cover a title with a line break, a background with its own padding, an icon tab for padding, and each setter called before a pager is set.

@@ -288,8 +288,9 @@
     }
 
     /**
-     * Styles the first tabCount children; icon tabs get only the background, text tabs also get
-     * pixel text size, typeface, color and caps.
+     * Styles the first tabCount children; icon tabs get only the background and the left and right
+     * padding, text tabs also get pixel text size, typeface, color and caps. Does nothing before
+     * tabs exist.
      */
     private void updateTabStyles() {
 
@@ -298,6 +299,9 @@
             View v = tabsContainer.getChildAt(i);
 
             v.setBackgroundResource(tabBackgroundResId);
+            // After the background, because a drawable with its own padding replaces the view's;
+            // top and bottom stay as they are.
+            v.setPadding(tabPadding, v.getPaddingTop(), tabPadding, v.getPaddingBottom());
 
             if (v instanceof TextView) {
 
@@ -308,6 +312,11 @@
 
                 if (textAllCaps) {
                     tab.setAllCaps(true);
+                } else {
+                    // Turning caps off clears the transformation that single-line mode relies on,
+                    // so that mode is set again.
+                    tab.setAllCaps(false);
+                    tab.setSingleLine();
                 }
             }
         }
@@ -515,11 +524,17 @@
     }
 
     /**
-     * Tabs read shouldExpand when they are added, so the choice shows on tabs built by the next
-     * notifyDataSetChanged.
+     * Gives the existing tabs the matching layout params at once; tabs added later read
+     * shouldExpand themselves.
      */
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
+
+        LinearLayout.LayoutParams params = shouldExpand ? expandedTabLayoutParams : defaultTabLayoutParams;
+        for (int i = 0; i < tabCount; i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(params);
+        }
+
         requestLayout();
     }
 
@@ -532,11 +547,11 @@
     }
 
     /**
-     * Read by updateTabStyles, which this setter does not call; it applies when the tabs are next
-     * rebuilt.
+     * Switches capitals on or off on the existing text tabs at once.
      */
     public void setAllCaps(boolean textAllCaps) {
         this.textAllCaps = textAllCaps;
+        updateTabStyles();
     }
 
     /**
@@ -571,16 +586,21 @@
     }
 
     /**
-     * Read by updateTabStyles on the next rebuild; existing tabs keep their current background.
+     * Applies the background to the existing tabs at once; they keep the configured left and right
+     * padding.
      */
     public void setTabBackground(int resId) {
         this.tabBackgroundResId = resId;
+        updateTabStyles();
     }
 
     public int getTabBackground() {
         return tabBackgroundResId;
     }
 
+    /**
+     * Takes pixels and applies them to both sides of the existing tabs at once.
+     */
     public void setTabPaddingLeftRight(int paddingPx) {
         this.tabPadding = paddingPx;
         updateTabStyles();
